If the system destroys and recreates the registration screen, for example while the user is in the messaging app reading the SMS code, registration progress is lost. The screen no longer knows which number a code was requested for, when it was requested or whether it was verified, so the user must request another code. A withdrawn privacy agreement also silently becomes accepted again. A recreated screen should continue where it was: same requested number, send time, verification result and agreement choice with its matching icon, and any unfinished get-code countdown running on for the time left. Opening the screen afresh should start clean, as now.

The registration flow depends on a few plain fields. The class comment says it directly: currentPhone, currentSendTime and isCodeSuccess carry state between the steps. They live only in the activity instance, and nothing puts them into a Bundle. When Android discards the instance and builds another one for the same screen, each field goes back to its initial value.

This flow is unusually exposed to that, because it sends the user elsewhere. The code arrives by SMS, so many people switch to the messaging app, and on a phone short of memory the process can be reclaimed in the meantime. A configuration change does the same unless the manifest rules it out, which I still have to check. Text typed into the input fields is probably restored by the framework through their view ids, so the user would return to a form that looks complete but has forgotten that a code was ever requested.

The comment on toRegister describes what follows: no requested number gives a prompt. So a user holding a valid code is told to get one, and must spend another SMS on it. If the code had already been verified and only the registration request failed, that result is gone as well, since isCodeSuccess starts false.

The agreement flag has the same gap with a different effect. isAgree starts true, and the tap listener flips it. Someone who taps once has false, and after recreation the field is true again without a tap. That choice belongs to the user, so it should travel with the rest. It also needs its icon, because the image is set only inside the click listener today, and a restored false with a selected icon would be misleading.

The natural tool is the activity's own saved instance state. I considered preferences, but they outlive the screen: an abandoned attempt would leak into the next registration, and I would need rules for clearing it. A Bundle has the right lifetime. It comes back when the system recreates the activity, and it is absent when the screen is opened afresh. The login screen opens this one with just a context and the class, so that route keeps starting clean and needs no new arguments.

I restore in onRestoreInstanceState and not in initView. initView receives no Bundle, and by the time the restore callback runs the views should be bound, because BaseActivity probably does the layout and binding during creation. Calling super first lets the framework put its own view state back before I set the agreement icon and the countdown. The four values use separate keys, and the agreement falls back to true if its key is missing, which matches the field's starting value.

The countdown needs more than a copied field. onGetVerificationCode always builds a MyCountDownTimer with 60000 and 1000, starts it and disables mTvGetCaptcha. Calling it on restore would restart the full minute and punish the user for a recreation they did not cause. Not calling it would leave the view tappable before the minute is over. The remaining time follows from the send time, so I save no separate counter: it is the full length minus the time elapsed since the request. This also counts the time during which no instance existed, which a saved tick value would miss.

So the timer setup moves into a private helper that takes a length, and onGetVerificationCode passes the full minute to it. That method stays public with the same signature and the same effect. The helper takes an int because the present call passes int literals to a constructor that is defined elsewhere; an int argument keeps matching whichever integral type it declares. The cast from long is safe, since the remainder never exceeds 60000.

Take a code requested at time T and a recreation at T + 18000. Today the new instance has no requested number and starts no countdown, and tapping register only gives the prompt. With the change, currentPhone and currentSendTime return, elapsed is 18000, and the countdown runs for 42000 ms with the get-code view disabled. At T + 90000, elapsed is past 60000, so no countdown starts, but the number and send time are still known and the code in hand can be submitted.

The bounds matter here. Elapsed of exactly 60000 is not below the limit, so no timer of zero length is created. A saved send time of 0, meaning no request, gives an enormous elapsed value and also starts nothing. If the device clock has been set back, elapsed is negative; I leave the view free in that case, because otherwise the remainder would be longer than a minute, possibly by hours. Re-enabling the view at the end is probably done by MyCountDownTimer itself, exactly as for an ordinary request, and I rely on that unchanged.

The agreement listener now flips the flag first and then draws the icon from the new value. The visible result of a tap is the same: from true, the unselected icon appears and the flag is false. Sharing the drawing between the tap and the restore keeps the two from drifting apart. Network or SDK work in flight at the moment of destruction is not carried over; its answer belongs to the old instance, and the user can tap again. Several comments describe the timer, the verified flag and the agreement in terms that would become incomplete, so they need to mention recreation.

A test should recreate the activity through its scenario support and check four things: a request 18 seconds old yields a disabled get-code view and about 42 seconds left; a request a minute old or more yields no countdown but keeps the number; a verified result survives; and one tap on the agreement still reads as not agreed, with the unselected icon. A fresh launch should show none of that state.

@@ -5,11 +5,13 @@
  * validates the form, then has SMSSDK verify the code. eventHandler receives the SDK's result and,
  * on success, calls checkRegister to post the registration. currentPhone, currentSendTime and
  * isCodeSuccess carry state between these steps, and the handler is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. That state and the agreement choice are saved and restored when the
+ * system recreates the activity, and an unfinished countdown continues for the time left.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +63,14 @@
     @BindView(R.id.tv_ysxy)
     TextView tvYSXY;
     /**
-     * Created anew for each code request in onGetVerificationCode and cancelled in onDestroy.
+     * Created anew in startCountDown, for each code request and for a recreated activity whose
+     * countdown was unfinished. Cancelled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
     /**
-     * Set to true only by a completed SMSSDK submit event. It is reset when a new verification is
-     * submitted or the code expires, which lets toRegister skip verifying again.
+     * Set to true only by a completed SMSSDK submit event, and carried over when the activity is
+     * recreated. It is reset when a new verification is submitted or the code expires, which lets
+     * toRegister skip verifying again.
      */
     private boolean isCodeSuccess = false;
     /**
@@ -85,9 +89,21 @@
     private final int QUEST_CODE = 0x99;
     private boolean isOpenBindActivity = false;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps ivFlag.
+     * Starts true, so the agreement counts as accepted until the user taps ivFlag. A recreated
+     * activity takes over the saved choice.
      */
     private boolean isAgree = true;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_CODE_SUCCESS = "state_code_success";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +185,8 @@
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value before it flips: when isAgree is true, the
-                // unselected icon is shown and isAgree becomes false.
-                ivFlag.setImageResource(isAgree ? R.mipmap.wm_icon_unselected : R.mipmap.wm_icon_selected);
                 isAgree = !isAgree;
+                showAgreeState();
             }
         });
         tvYSXY.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +205,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putBoolean(STATE_CODE_SUCCESS, isCodeSuccess);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+        isCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgreeState();
+        resumeCountDown();
+    }
+
+    private void showAgreeState() {
+        ivFlag.setImageResource(isAgree ? R.mipmap.wm_icon_selected : R.mipmap.wm_icon_unselected);
+    }
+
+    /**
+     * Continues the countdown of the last code request for the time it has left. Nothing starts
+     * when no code was requested, the countdown is over or the clock was set back.
+     */
+    private void resumeCountDown() {
+        long elapsed = System.currentTimeMillis() - currentSendTime;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+        }
     }
 
     /**
@@ -287,9 +336,13 @@
     }
 
     public void onGetVerificationCode() {
-        // 60000 ms in total with 1000 ms ticks, shown on mTvGetCaptcha. The view is disabled so it
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        // Runs for millis with 1000 ms ticks, shown on mTvGetCaptcha. The view is disabled so it
         // cannot be tapped again during the countdown.
-        countDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
+        countDownTimer = new MyCountDownTimer(millis, 1000, mTvGetCaptcha);
         countDownTimer.start();
         mTvGetCaptcha.setEnabled(false);
     }
